With the default gravities, CustomTextGravityInputLayout shows an empty field at START and a filled one at END. The switch therefore happens while the user is typing: the first character moves text and cursor across the field, and deleting the last one moves them back.

Screens should be able to choose one gravity that holds for as long as the field has focus, whatever it contains. When focus leaves, the existing empty and non-empty gravities should apply again. The choice can be made from code, must take effect at once, and must be optional: screens that do not use it keep today's behaviour.

The gravity of the inner field is decided in one place, `applyGravity`, and the only input to that decision is whether the field holds text. The layout is also the field's `TextWatcher`, so the decision is repeated on every text change. That suits a field at rest, where a hint sits on one side and a value on the other. It suits typing less well, because the transition between empty and non-empty happens exactly when the user is looking at the cursor.

With the defaults, take an empty field that the user taps. Its gravity is `Gravity.START`. Typing "A" makes `isNotEmpty` true, so the gravity becomes `Gravity.END` and the cursor jumps to the other side. Deleting "A" sends it back to `Gravity.START`. If a screen sets the new `focusedGravity` to `Gravity.END`, the field moves to END when it gains focus, stays there for "A", and stays there when "A" is deleted. If it then loses focus while empty, it returns to START; if it loses focus holding "A", it remains at END.

The existing knobs cannot express this. Passing the same value twice to `setTextGravity` stops the jump, but it also gives up the distinct position of the empty field at rest. The missing input is focus, so I add a nullable `focusedGravity` property and let `applyGravity` prefer it when it is set and the field is focused. Null is the default, and in that case the expression falls back to the same choice between `gravity` and `emptyGravity` as today. I prefer a separate property to a third parameter on `setTextGravity`, because existing calls to that function then need no attention. An XML attribute would also need a declaration in the styleable resources, so I keep this to code.

The layout also has to learn when focus changes, since no text change accompanies it. The obvious tool is an `OnFocusChangeListener` on the field, but a view has only one slot for it. A screen that sets its own listener on the inner field would silently switch the feature off. Overriding `onFocusChanged` in an anonymous `EditText` subclass leaves that slot free. By the time the callback runs, `isFocused` already reports the new state, so `applyGravity` can read it from the field, and no separate flag has to be kept in step.

The callback must not touch the gravity when `focusedGravity` is null. Today a focus change does not cause a reapply, so a gravity that some screen assigns directly to the inner field lasts until the next text change. An unconditional call would overwrite it on every focus change. The layout already serves as a password input and a nickname input, and neither should notice a difference, so the guard matters.

Setting the property reapplies the gravity immediately, as `setTextGravity` does. That covers a screen that assigns it while the field is already focused, and one that resets it to null in the middle of editing, which returns the field to the resting choice. Conversely, calling `setTextGravity` on a focused field with `focusedGravity` set now stores the two values, but they only show once focus leaves. The comment there promises an immediate effect, so it needs that qualification, as do the comment on `gravity` and the file's opening description.

Focus is not the same as a visible keyboard. Hiding the keyboard normally leaves the field focused, so the focused gravity persists until another view takes focus or focus is cleared. I think that is right, since the cursor is still in the field. A click on the frame focuses the field too, so it reaches the same callback as a direct tap.

Tests should pin down the sequence above with `focusedGravity` at END, and the same sequence with it left null, where the START to END switch must remain. They should also cover assigning and clearing the property while focused, and a field with its own `OnFocusChangeListener`, where both the listener and the gravity must respond. Assertions should compare the horizontal part of the gravity, because `TextView` fills in a vertical component when none is given.

@@ -1,7 +1,8 @@
 /*
  * Wraps one EditText in a FrameLayout and switches the field's text gravity depending on whether
  * it holds text. The two gravities come from styled attributes; without them the defaults are
- * START when the field is empty and END when it has text. The layout registers itself as the
+ * START when the field is empty and END when it has text. A third gravity, set from code only, can
+ * take over while the field has focus. The layout registers itself as the
  * field's TextWatcher, so every text change reapplies the gravity. A click anywhere on the frame
  * focuses the inner field and toggles the soft keyboard.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -26,10 +28,23 @@
 class CustomTextGravityInputLayout : FrameLayout, TextWatcher {
     /**
      * Used while the field has text. For example, typing the first character switches the field
-     * from emptyGravity to this value, and deleting the last character switches it back.
+     * from emptyGravity to this value, and deleting the last character switches it back. While the
+     * field has focus, focusedGravity takes precedence over both if it is set.
      */
     private var gravity: Int = Gravity.END
     private var emptyGravity: Int = Gravity.START
+
+    /**
+     * Used while the field has focus, whether or not it holds text, so that the text and the cursor
+     * stay on one side during typing. Null, the default, leaves the choice to emptyGravity and
+     * gravity at all times.
+     */
+    var focusedGravity: Int? = null
+        set(value) {
+            field = value
+            // The field may already have focus, so the new value is applied right away.
+            applyGravity(mEditText, mEditText.text.isNotEmpty())
+        }
 
     /**
      * Assigned in init, which every constructor calls before returning.
@@ -75,7 +90,17 @@
 
         // The same attrs are forwarded, so XML attributes such as text or hint also apply to the
         // inner field.
-        mEditText = EditText(context, attrs)
+        // Focus is observed by overriding onFocusChanged, because an OnFocusChangeListener would be
+        // replaced as soon as a caller sets its own on editText.
+        mEditText = object : EditText(context, attrs) {
+            override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect)
+                // Without a focusedGravity, a focus change leaves the field's gravity untouched.
+                if (focusedGravity != null) {
+                    applyGravity(this, this.text.isNotEmpty())
+                }
+            }
+        }
         mEditText.setBackgroundColor(Color.TRANSPARENT)
         mEditText.isFocusable = true
         mEditText.isFocusableInTouchMode = true
@@ -98,6 +123,7 @@
         this.emptyGravity = emptyGravity
         this.gravity = gravity
         // Reapplies immediately, so new gravities take effect without waiting for a text change.
+        // Only a focused field with a focusedGravity keeps that one until the focus leaves.
         applyGravity(mEditText, mEditText.text.isNotEmpty())
     }
 
@@ -112,7 +138,8 @@
         }
 
     private fun applyGravity(editText: EditText, isNotEmpty: Boolean) {
-        editText.gravity = if (isNotEmpty) gravity else emptyGravity
+        val restingGravity = if (isNotEmpty) gravity else emptyGravity
+        editText.gravity = focusedGravity?.takeIf { editText.isFocused } ?: restingGravity
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
